The finger-thunder renderer trusts every number it is given. If the entity's interpolated facing angles or its tick time turn out to be NaN or infinite, those values go straight into the pose rotations. Every beam vertex then becomes NaN, and nothing says why. The two drawing helpers also accept any size, colour channel or radius. A bad tuning value gives a silently inverted, degenerate or miscoloured beam instead of a clear complaint. A frame with unusable angles or time should skip the beam but keep the normal entity rendering. A bad layer or arc parameter should fail with a message naming the value.

Today the render method pushes the pose stack first, then blends the two facing angles. Each angle is the previous value plus the difference times `pt`. It applies both as rotations and only later computes `t` as `el.f_19797_ + pt`. Nothing checks any of these. If `f_19859_` or the current yaw is NaN, `ax` is NaN, the rotation built from `180f - ax` is NaN, and every matrix the helpers read from the pose is poisoned. If the entity's rotation comes from something like a zero or invalid motion vector, this is probably how it would show up. The beam vertices then land nowhere sensible, and the only symptom is a missing or garbled effect.

The first decision is what to do when that happens. Throwing from a renderer would probably take the whole client down over a cosmetic effect, so that is the wrong answer for bad runtime data. I compute `ax`, `ay` and `t` before touching the pose stack. If any of them fails `Float.isFinite`, I call `super.m_7392_` with the same arguments the normal path uses and return. No push happens on that path, so no pop is needed, and the pose handed to the superclass is exactly the entry pose. That is what the existing pop comment promises for the normal path. The push moves below the check, so the normal path is unchanged: push, two rotations, three layers, two arc rings, pop, superclass.

Moving `t` up means its original declaration and comment further down must go. The comment travels with it, since it still describes the value and still holds that every pulse, spin and scroll below derives from it. The rotations in between do not read `t`, so nothing changes in order or value.

The two helpers are a different case. Their arguments are not entity data but the fixed tuning numbers written into the render method. A wrong value there is a programming mistake, so failing loudly with a precise message is right. `renderLayer` takes a `size` and four colour channels. A size of zero collapses all four quads to lines. A negative size flips `hs`, which mirrors every quad, and a NaN size erases the layer. I require `size` to be finite and greater than zero, and the `IllegalArgumentException` message carries the offending value. For `r`, `g`, `b` and `a` I add a small private static helper. It throws unless the value lies within [0, 1], and the message names the channel. Writing the test as `!(value >= 0f && value <= 1f)` means NaN also fails it, because both comparisons are false for NaN. Out-of-range floats passed to `m_85950_` probably do not clamp cleanly, so catching them before they reach the vertex consumer is better than a strangely tinted layer.

`renderArcRing` gets the same treatment for `radius`: finite and positive. The strip half-width `w` is a local fixed at 0.05, and the alpha is computed internally, swinging between 0.1 and 0.9. Neither needs checking.

I considered wrapping the push/pop pairs in try/finally so a failure mid-draw cannot leave rotations on the shared stack. An exception escaping an entity renderer probably ends in a crash report anyway, and a stack that stays unbalanced in that case hardly matters. The real gap is bad values flowing in silently, so that is what I address. I also considered checking the pulsed width `s` rather than `size`. But `s` is `size` times a factor between 0.75 and 1.25, so it is positive and finite exactly when `size` is. Checking the input gives a message in terms of the value the caller actually wrote.

Two examples make the behaviour concrete. Take a previous yaw of 10, a current yaw of 30, `pt` 0.25 and tick count 40. Before and after, `ax` is 15 and `t` is 40.25. Both pass the check and the beam draws exactly as now. Now take a previous yaw of NaN. Today `ax` is NaN, the pose is rotated by NaN degrees, and all three layers and both arc rings are emitted with NaN positions. Afterwards the check sees `ax` is not finite, the superclass call runs, and no beam vertices are emitted for that frame.

For the helpers, a call such as `renderLayer(pose, buf, t, -0.3f, ...)` today yields `hs` between -0.375 and -0.225 and a mirrored star. Afterwards it throws with the text "Finger thunder layer size must be positive and finite, got -0.3". A colour of 1.2 for `g` fails with a message naming `g` and 1.2. All the values the render method passes today are inside the bounds: sizes 0.30, 0.2 and 0.1, channels from 0.25 to 1, alphas 0.35, 0.6 and 0.95, and radii 0.42 and 0.34. So every existing call passes untouched.

The file header says the render method blends the angles, rotates the pose, and then calls the helpers. That is now only true for finite values, so I amend it to mention the skip. The helper Javadocs gain a line saying which argument values they reject. Registration through `FingerThunderRenderer::new` is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down that NaN or infinite previous or current angles produce no beam vertices, still reach the superclass call, and leave the pose stack depth unchanged. It should also check that finite angles render as before. For the helpers, it should check that zero, negative and NaN sizes, channels just outside [0, 1], NaN channels and non-positive radii each throw with the value in the message, and that the present constants do not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the finger-thunder beam as three stacked translucent ribbon layers plus two crossed arc
  * strips, all in the entity's own frame. m_7392_ blends the two facing angles between their
- * previous and current values using the partial tick pt and rotates the pose to match. It then
+ * previous and current values using the partial tick pt; if either angle or the tick time is not
+ * finite it draws nothing of its own and only calls the superclass. Otherwise it rotates the pose
+ * to match and then
  * calls renderLayer three times, from widest and faintest to narrowest and most opaque, and
  * renderArcRing twice under different spins. Both helpers draw from the current top of the pose
  * stack, so they inherit every rotation applied before them, including the Z spin that builds up
@@ -36,19 +38,24 @@
 
     @Override
     public void m_7392_(FingerThunderEntity el, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-        pose.m_85836_();
         // Linear interpolation between the previous and current angle: with previous 10, current
         // 30 and pt 0.25, ax = 10 + 20 * 0.25 = 15; ay uses the same form.
         float ax = el.f_19859_ + (el.m_146908_() - el.f_19859_) * pt;
         float ay = el.f_19860_ + (el.m_146909_() - el.f_19860_) * pt;
+        // t is continuous time in ticks, the tick counter plus the partial tick (for example 40 +
+        // 0.5 = 40.5); every pulse, spin and texture scroll below derives from it.
+        float t = el.f_19797_ + pt;
+        // A NaN or infinite angle or tick time would make every matrix below NaN and scatter the
+        // beam's vertices, so this frame draws no beam and only the superclass runs.
+        if (!Float.isFinite(ax) || !Float.isFinite(ay) || !Float.isFinite(t)) {
+            super.m_7392_(el, yaw, pt, pose, buf, light);
+            return;
+        }
+        pose.m_85836_();
         // The first rotation is applied before the second, so the second rotation acts in the
         // frame the first one produced.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - ax));
         pose.m_252781_(Axis.f_252529_.m_252977_(ay));
-
-        // t is continuous time in ticks, the tick counter plus the partial tick (for example 40 +
-        // 0.5 = 40.5); every pulse, spin and texture scroll below derives from it.
-        float t = el.f_19797_ + pt;
 
         // Outer blue-white layer
         renderLayer(pose, buf, t, 0.30f, 0.25f, 0.55f, 1f, 0.35f);
@@ -75,10 +82,18 @@
     /**
      * Draws one layer as four quads. Each quad runs from the origin back to z = -0.9, with its
      * near edge fairly opaque and its far edge at alpha 0. The second texture offset is t*0.4, so
-     * the texture scrolls along the beam over time.
+     * the texture scrolls along the beam over time. A size that is not positive and finite, or a
+     * colour channel outside [0, 1], is rejected with an IllegalArgumentException naming the value.
      */
     private void renderLayer(PoseStack pose, MultiBufferSource buf, float t,
                                      float size, float r, float g, float b, float a) {
+        if (!Float.isFinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Finger thunder layer size must be positive and finite, got " + size);
+        }
+        requireUnit("r", r);
+        requireUnit("g", g);
+        requireUnit("b", b);
+        requireUnit("a", a);
         // Animate UV by time for plasma motion
         VertexConsumer vc = buf.m_6299_(RenderType.m_110436_(BEAM, 0f, t * 0.4f));
         pose.m_85836_();
@@ -113,13 +128,25 @@
         pose.m_85849_();
     }
 
+    private static void requireUnit(String channel, float value) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Finger thunder layer colour channel " + channel
+                    + " must be within [0, 1], got " + value);
+        }
+    }
+
     /**
      * Draws two thin strips centred on the origin in the XY plane of the current pose: one
      * 2*radius wide and 2*w tall, the other its transpose. Colour runs from a cooler blue on the
      * -w or -radius edge to near-white on the opposite edge, and the first texture offset scrolls
-     * as t*0.2.
+     * as t*0.2. A radius that is not positive and finite is rejected with an
+     * IllegalArgumentException naming the value.
      */
     private void renderArcRing(PoseStack pose, MultiBufferSource buf, float t, float radius) {
+        if (!Float.isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Finger thunder arc radius must be positive and finite, got " + radius);
+        }
         VertexConsumer vc = buf.m_6299_(RenderType.m_110436_(BEAM, t * 0.2f, 0f));
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f m = last.m_252922_();
